The restart dialog counts its own one-second waits instead of measuring time. If the phone goes to sleep while the dialog is open, the ring stops and later resumes from its old position. The user then keeps waiting for a device that has probably long since restarted. Even without sleep, the dialog stays for about 61 seconds instead of 60.

The ring should show the real time since the dialog was shown, including time asleep, and catch up as soon as the user returns. The dialog should close once 60 seconds have passed, without holding the full ring for an extra second.

The coroutine that `show` launches walks `i` over `0..totalSeconds`, sets the ring to `i` and then calls `delay(1_000)`. Nothing in that loop looks at a clock. The ring position is therefore the number of completed delays, and it equals the seconds since `show` only if every delay takes exactly one second of real time.

That assumption fails when the device sleeps. On the main dispatcher, `delay` is backed by a `Handler`, and a `Handler` schedules against `uptimeMillis`, which stops during deep sleep. Locking the phone while waiting for a restart is an ordinary thing to do, and the loop then freezes in the middle of a delay. The restart on the other side goes on regardless, so the remaining steps are spent on waiting that is no longer needed. Two smaller errors add to this. The inclusive range gives 61 delays, as the comment in the loop admits, and any lateness in resuming from one delay is carried into all later steps.

Suppose the dialog is shown at second 0 and the device sleeps from 10.3 s to 310.3 s. Under the present loop the ring is at 10 when the phone wakes, the interrupted delay still has about 0.7 s to run, and fifty more steps follow. `dismiss` runs about 361 s after `show`. With the elapsed time as the source, the ring goes to 60 when the window regains focus, the leftover 0.7 s runs out, the loop finds about 311 s elapsed and the dialog closes. With a shorter sleep, from 10.3 s to 30.3 s, the ring jumps from 10 to 30 on wake-up and the dialog closes at about 60 s, where today it closes at about 81 s.

I use `SystemClock.elapsedRealtime()` for the measurement. `uptimeMillis` would correct the drift but would pause in exactly the case that matters. `System.currentTimeMillis()` includes sleep, but it can jump when the user or the network changes the time, and a jump could close the dialog at once or keep it open far too long. Changing the range to `0 until totalSeconds` would remove the extra second and leave the sleep problem untouched.

The start time goes into a field, `shownAt`, because the coroutine and the focus callback both need it. `show` sets it after `super.show()` and before the launch, so a second `show` starts again from zero, as it does today. The existing cancel of an earlier job stays in front of it, so one coroutine drives the countdown. The loop runs while the elapsed time is below 60,000 ms. Each wait lasts only until the next whole second, `stepMillis - elapsed % stepMillis`, which is always between 1 and 1,000 ms. If a tick arrives 40 ms late, the next wait is 960 ms, so lateness does not accumulate. If a tick arrives a millisecond early, the loop waits one more millisecond and corrects itself.

The loop alone would already close the dialog correctly after a sleep, but the interrupted delay can leave the old position on screen for up to a second. Overriding `onWindowFocusChanged` closes that gap by refreshing the ring when focus returns. I keep this callback to drawing only and leave dismissal to the coroutine, so there is a single place that ends the countdown. The value passed to the ring has to be capped at `totalSeconds`, because after a long sleep the elapsed seconds go well beyond the ring's range.

Closing at 60 seconds has a visible consequence. The present loop sets 60 and then waits another second, so the full ring stays on screen for that second. In the new version the last update is followed directly by `dismiss`, and in an uninterrupted run the user mostly sees 59 before the dialog disappears. I accept that, since the header comment describes a dialog that fills up to 60 and then dismisses itself.

Three fragments construct the dialog with only a context and configure it in `apply`. The constructor, `show` and `setOnDismissListener` keep their signatures, so those calls compile unchanged. If they react to the dismissal, they are notified about a second earlier in a normal run and much earlier after a sleep. That is probably what they want, but I should check that none of them relies on the extra second.

A test should use Robolectric or a similar setup in which the clock can be advanced. It should pin down that the ring shows 0 after `show`, 30 after thirty seconds, and that the dialog is still open just before 60 seconds and dismissed just after. A second case should move `elapsedRealtime` forward by several minutes between two ticks, report focus, and expect a ring value of 60, followed by dismissal on the next tick. A third should call `show` again at 20 seconds and expect the full 60 seconds from that second call.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog whose ring cannot be dragged by the user and fills one step per
- * second up to 60, then dismisses itself. show starts a coroutine on a new MainScope that drives
- * the ring. The listener registered on super in init cancels that coroutine on every dismiss and
+ * second up to 60, then dismisses itself. The ring follows the time passed since show on a clock
+ * that keeps running while the device sleeps, so steps missed during a sleep are skipped. show
+ * starts a coroutine on a new MainScope that drives the ring.
+ * The listener registered on super in init cancels that coroutine on every dismiss and
  * then forwards to the caller's listener. Because the overridden setOnDismissListener only stores
  * the caller's listener, the internal cancel step is never replaced.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
@@ -30,6 +33,10 @@
 
     private val seekBar: CircleSeekBar
 
+    private val stepMillis = 1_000L
+
+    // SystemClock.elapsedRealtime() at the latest show; the countdown is measured from here.
+    private var shownAt = 0L
     private var countdownJob: Job? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -60,6 +67,23 @@
         dismissListener?.onDismiss(di)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // After a sleep the interrupted delay may still have up to a second to run. Updating here
+        // keeps the ring from showing its old position until then.
+        if (hasFocus) {
+            updateRing()
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - shownAt
+
+    private fun updateRing() {
+        // A long sleep can carry the elapsed time far past the end of the ring.
+        val seconds = (elapsedMillis() / stepMillis).coerceAtMost(totalSeconds.toLong())
+        seekBar.setProgress(seconds.toInt())
+    }
+
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
     }
@@ -69,14 +93,20 @@
         // Cancels a countdown left from an earlier show so two coroutines never drive the ring at
         // once.
         countdownJob?.takeIf { it.isActive }?.cancel()
-        countdownJob = MainScope().launch {
-            // The range is inclusive: progress goes 0 to 60 in 61 steps, and a delay follows even
-            // the last one, so dismiss runs after about 61 seconds.
-            for (i in 0..totalSeconds) {
-                seekBar.setProgress(i)
-                delay(1_000)
-            }
-            dismiss()
+        shownAt = SystemClock.elapsedRealtime()
+        countdownJob = MainScope().launch { runCountdown() }
+    }
+
+    private suspend fun runCountdown() {
+        val totalMillis = totalSeconds * stepMillis
+        var elapsed = elapsedMillis()
+        while (elapsed < totalMillis) {
+            updateRing()
+            // Waits only until the next whole second, so a late tick does not delay later ones.
+            delay(stepMillis - elapsed % stepMillis)
+            elapsed = elapsedMillis()
         }
+        updateRing()
+        dismiss()
     }
 }
